On the IBAN screens, the formatter only ever adds spaces and never takes one away. If a user corrects a digit in the middle, or pastes an IBAN that is grouped differently or starts with a space, the old spaces stay where they were. The field then shows uneven groups, or even a second TR prefix, and a correct number is probably rejected.

The field should always settle into groups of four after a single TR, whatever spacing was typed or pasted. All four IBAN screens should behave identically, and input that already formats well should give the same text as before.

Kinds 2, 3, 4 and 5 each carry their own copy of the IBAN formatting. The statements are identical in all four: read the length once, add TR to a lone digit, repair a missing prefix, then visit positions 4, 9, 14 and so on and insert a space wherever there is none. Only the comments differ, and after them each branch goes on to its own screen's views and view model.

The weakness is in the spacing loop. It asks whether position 4, 9 or 14 holds a space and inserts one if not, but it never looks at the positions in between. A space that was correct before a digit was added or removed ahead of it is now in the wrong place, and nothing takes it out. Typing strictly at the end hides this, because no existing space ever shifts.

Take a field showing TR51 2345, where the user puts a 9 right after TR. The watcher receives TR951 2345. Position 4 holds 1, so a space goes in and the nested call sees TR95 1 2345. Position 9 there holds 4, so another space goes in, and the field ends up as TR95 1 23 45. With the new walk, the space at position 6 of TR95 1 2345 is deleted, then position 9 of TR95 12345 gets its separator, and the result is TR95 1234 5.

Removing a digit fails in a similar way. Deleting the 5 from TR51 2345 6 leaves TR1 2345 6, and because position 4 holds 2, the present loop inserts a space next to the one already at position 3. The user sees two spaces in a row. The new code deletes the space at position 3 first and arrives at TR12 3456.

A leading space is worse, because it confuses the prefix check. Pasting TR51 with one space in front gives five characters whose first is not T, so the present code puts a T in front. The nested call finds T followed by a space and inserts an R after the T, and the spacing loop then splits what follows, leaving TR T R51. This is why I want the spaces settled before the prefix is examined: the new code deletes the space at position 0 and the text is simply TR51.

The consequence goes beyond looks. The stored IBAN is set to null right after the formatting, and it is stored again only if the screen's ibanPattern matches. I expect that pattern to require the four-character grouping, since the formatter exists to produce it, though the definition in each screen still has to be checked. If it does, a user with the right digits and one stray space cannot continue.

Since the same fault sits in four places, I want one private function, formatIban, that all four branches call. Fixing each copy separately would work today, but the copies could then drift apart, and the screens are meant to behave alike. The views and view models differ in type from screen to screen, so I leave that part in the branches and share only the work on the Editable.

The obvious alternative is to build the formatted string in one go and replace the whole content. It is shorter, but replacing the full range makes the cursor position hard to keep when the user is editing in the middle, which is exactly the case being repaired. Small inserts and deletes let the Editable move the selection along with the text, and they are the same kind of operation the present code already uses.

Re-entrancy needs care. Each insert or delete calls afterTextChanged again before it returns, so the nested call finishes the formatting and the outer call then resumes on text it has not seen. The present code keeps a length from before its first insert. Once deletes are possible, that value could exceed the real length and an index could run past the end, so the new function reads editable.length afresh in every condition.

The walk itself visits every position, and a position is a separator when i % 5 is 4. A space anywhere else is deleted without advancing i, because the next character moves into the same position and may be a space too. In every other case i advances, whether or not an insert took effect. If a field has a length filter that refuses an insert, the loop still moves on, and a later delete makes room and triggers a fresh pass.

Prefix handling keeps its outcomes. A lone 1 still becomes TR1. R123 gets a T in front, and TX12 gets an R after the T, becoming TRX12, which the nested pass then groups as TRX1 2. Typing or pasting 5123 still ends as TR51 23. The present code also has a branch that requires the first character to differ from T while already inside a check that it equals T. That branch can never run, so the shared function reduces the choice to inserting R after a T, or T in front of anything else.

Some details stay deliberately as they are. A trailing space at a separator position, as in TR51 followed by a space, is left alone, so backspacing one digit from TR51 2 gives the same text as now. A null Editable still throws through the !! at each call. Only the ordinary space character is treated as spacing, as today. One small difference is that a space typed alone into an empty field now disappears instead of staying.

On the caller side, AddIbanFragment creates this watcher with kind 2 and WithdrawFragment with kind 5, and neither has to change. WithdrawFragment attaches it to an IBANEditText, so it is worth checking whether that view formats its own text as well. If it does, the two formatters must agree on the same grouping, or they could keep correcting each other. The file header and the comment on afterTextChanged mention only inserts, so both have to mention deletes too.

A test should attach the watcher to a real EditText, so that the nested calls happen, and run the same inputs through all four kinds. It should pin TR951 2345 to TR95 1234 5, TR1 2345 6 to TR12 3456, and TR51 with a leading space to TR51. It should also keep 1, 5123 and TX12 at TR1, TR51 23 and TRX1 2, and check that the cursor stays right after the 9 in the first example.

@@ -4,9 +4,9 @@
  * casts target to the screen, binding, dialog holder or function that the kind expects, then
  * updates views and view models from the new text. Kinds 2 to 5 share one IBAN routine: force a TR
  * prefix, space the text into groups of four, clear any shown error and the stored IBAN, then
- * store the text again only if the screen's ibanPattern matches. Inserts into the Editable call
- * this watcher again with the longer text, so the IBAN steps repeat until no more inserts are
- * needed.
+ * store the text again only if the screen's ibanPattern matches. Inserts into and deletes from the
+ * Editable call this watcher again with the changed text, so the IBAN steps repeat until the text
+ * needs no more changes.
  */
 package app.changephone
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Gets the live Editable, so inserting into it changes what the user sees and calls this
+     * Gets the live Editable, so any insert or delete changes what the user sees and calls this
      * method again with the new text.
      */
     override fun afterTextChanged(editable: Editable?) {
@@ -142,48 +142,8 @@
             }
 
             2 -> {
-                // A null Editable throws on !!. The length is read once, before any insert, and is
-                // the bound of the spacing loop below.
-                val length = editable!!.length
-
-                // A single digit gets the TR prefix
-                if (length == 1 && Character.isDigit(editable[0])) {
-                    // Typing 1 into an empty field gives TR1. The insert re-enters the watcher
-                    // with length 3, which passes the prefix check and is too short to get a
-                    // space.
-                    editable.insert(0, "TR")
-                }
-
-                //Starts with TR
-                if (length > 2 && !(editable[0] == 'T' && editable[1] == 'R')) {
-                    // Reached for text of three or more characters that does not start with TR.
-                    if (editable[0] == 'T' && editable[1] != 'R') {
-                        if (editable[0] != 'T' && editable[1] == 'R') {
-                            if (editable[0] != 'T' || editable[1] != 'R') {
-                                editable.insert(0, "TR")
-                            }
-                        } else {
-                            // Taken whenever the first character is T, so TX12 becomes TRX12.
-                            editable.insert(1, "R")
-                        }
-                    } else {
-                        // Any other first character gets a T in front. R123 becomes TR123. 5123
-                        // becomes T5123, and the re-entered call then inserts R to give TR5123.
-                        editable.insert(0, "T")
-                    }
-                }
-
-                //5'de bir " " boşluk ekle
-                var i = 4
-                // Positions 4, 9, 14 and so on must hold spaces, which gives groups of four:
-                // TR5123 becomes TR51 23. Each insert re-enters the watcher, which spaces later
-                // positions against the new length.
-                while (i < length) {
-                    if (editable[i] != ' ') {
-                        editable.insert(i, " ")
-                    }
-                    i += 5
-                }
+                // A null Editable throws on !!.
+                formatIban(editable!!)
 
                 (target as AddIbanFragment).viewModel.setIban(null)
                 (target.binding as FragmentIbanBinding).ibanInfoText.setText("")
@@ -204,35 +164,8 @@
             // Same prefix, spacing and validation rules as kind 2, for BankAccountsFragment and its
             // nested ibanLayout.
             3 -> {
-                // Same null rule as kind 2: !! throws on a null Editable, and the length read here
-                // bounds the spacing loop.
-                val length = editable!!.length
-
-                if (length == 1 && Character.isDigit(editable[0])) {
-                    editable.insert(0, "TR")
-                }
-
-                if (length > 2 && !(editable[0] == 'T' && editable[1] == 'R')) {
-                    if (editable[0] == 'T' && editable[1] != 'R') {
-                        if (editable[0] != 'T' && editable[1] == 'R') {
-                            if (editable[0] != 'T' || editable[1] != 'R') {
-                                editable.insert(0, "TR")
-                            }
-                        } else {
-                            editable.insert(1, "R")
-                        }
-                    } else {
-                        editable.insert(0, "T")
-                    }
-                }
-
-                var i = 4
-                while (i < length) {
-                    if (editable[i] != ' ') {
-                        editable.insert(i, " ")
-                    }
-                    i += 5
-                }
+                // Same null rule as kind 2: !! throws on a null Editable.
+                formatIban(editable!!)
 
                 (target as BankAccountsFragment).viewModel.setIban(null)
                 (target.binding as LinearRootBinding).ibanLayout.ibanErrorView.visibility = View.GONE
@@ -252,33 +185,8 @@
             // PhoneBinding. Here only the input layout's error is cleared; no info text or error
             // view is touched.
             4 -> {
-                val length = editable!!.length
-
-                if (length == 1 && Character.isDigit(editable[0])) {
-                    editable.insert(0, "TR")
-                }
-
-                if (length > 2 && !(editable[0] == 'T' && editable[1] == 'R')) {
-                    if (editable[0] == 'T' && editable[1] != 'R') {
-                        if (editable[0] != 'T' && editable[1] == 'R') {
-                            if (editable[0] != 'T' || editable[1] != 'R') {
-                                editable.insert(0, "TR")
-                            }
-                        } else {
-                            editable.insert(1, "R")
-                        }
-                    } else {
-                        editable.insert(0, "T")
-                    }
-                }
-
-                var i = 4
-                while (i < length) {
-                    if (editable[i] != ' ') {
-                        editable.insert(i, " ")
-                    }
-                    i += 5
-                }
+                formatIban(editable!!)
+
                 (target as BankAccountFragment).viewModel.setIban(null)
                 (target.binding as PhoneBinding).ibanInputLayout.isErrorEnabled = false
                 (target.binding as PhoneBinding).ibanInputLayout.error = null
@@ -297,33 +205,7 @@
             5 -> {
                 // Same steps as kind 2. The stored IBAN goes to ibanViewModel rather than
                 // viewModel.
-                val length = editable!!.length
-
-                if (length == 1 && Character.isDigit(editable[0])) {
-                    editable.insert(0, "TR")
-                }
-
-                if (length > 2 && !(editable[0] == 'T' && editable[1] == 'R')) {
-                    if (editable[0] == 'T' && editable[1] != 'R') {
-                        if (editable[0] != 'T' && editable[1] == 'R') {
-                            if (editable[0] != 'T' || editable[1] != 'R') {
-                                editable.insert(0, "TR")
-                            }
-                        } else {
-                            editable.insert(1, "R")
-                        }
-                    } else {
-                        editable.insert(0, "T")
-                    }
-                }
-
-                var i = 4
-                while (i < length) {
-                    if (editable[i] != ' ') {
-                        editable.insert(i, " ")
-                    }
-                    i += 5
-                }
+                formatIban(editable!!)
 
                 (target as WithdrawFragment).ibanViewModel.setIban(null)
                 (target.binding as CouponDetailBinding).ibanLayout.ibanInfoText.setText("")
@@ -467,4 +349,48 @@
             }
         }
     }
+
+    /**
+     * Spaces the IBAN in [editable] into groups of four and forces the TR prefix, for kinds 2 to 5.
+     * Every insert and delete calls afterTextChanged again before it returns, so the text may
+     * already be fully formatted when this call goes on. Each check therefore reads the live text
+     * and its current length.
+     */
+    private fun formatIban(editable: Editable) {
+        // Spaces come first, so that a space pasted in front of TR is gone before the prefix is
+        // checked.
+        var i = 0
+        while (i < editable.length) {
+            //5'de bir " " boşluk ekle
+            // Positions 4, 9, 14 and so on must hold spaces, and no other position may: TR5123
+            // becomes TR51 23, and TR951 2345 becomes TR95 1234 5.
+            val isSeparator = i % 5 == 4
+            if (!isSeparator && editable[i] == ' ') {
+                // The next character moves to i and may be a space too, so i stays.
+                editable.delete(i, i + 1)
+            } else {
+                if (isSeparator && editable[i] != ' ') {
+                    editable.insert(i, " ")
+                }
+                i++
+            }
+        }
+
+        // A single digit gets the TR prefix, so typing 1 into an empty field gives TR1.
+        if (editable.length == 1 && Character.isDigit(editable[0])) {
+            editable.insert(0, "TR")
+        }
+
+        //Starts with TR
+        if (editable.length > 2 && !(editable[0] == 'T' && editable[1] == 'R')) {
+            if (editable[0] == 'T') {
+                // TX12 becomes TRX12, which the re-entered call spaces as TRX1 2.
+                editable.insert(1, "R")
+            } else {
+                // Any other first character gets a T in front. R123 becomes TR123. 512 becomes
+                // T512, and the re-entered call then inserts the R.
+                editable.insert(0, "T")
+            }
+        }
+    }
 }
